The selection tests for the people list and for a group's members leave gaps that a broken builder could slip through. The expected lists match the order in which the rows are inserted, so a builder that stops sorting still passes. The people search is only checked on a title and a desk phone, although it should also cover names and phone numbers. No check shows that a search stays inside the given people or the given group. Please close these gaps, so that a regression in sorting, searching or filtering fails here, and keep every existing check.

These tests are only worth having if a change in a builder's filter, search or sort gives a different list of ids, which is what the header comment promises. Going through the present checks with that in mind, I find three kinds of regression that would leave every list as it is: a missing sort, a missing search column, and a search that escapes the ids or group it was given.

The sort is the clearest case. The rows are inserted as 1001, 1002, 1003, and their names in case-insensitive order are Ada Park, ben Ortiz, Cy Lane, which is the same sequence. If GroupMemberSelectionBuilder lost its order entirely, SQLite would in practice scan the table in insertion order and return 1002 and 1003 for group 502, exactly the expected list. The present check does catch a case-sensitive sort, because that puts Cy Lane first, but it does not catch having no sort.

Inserting the rows as 1003, 1002, 1001 fixes this without touching any expected value. The same unsorted query for group 502 then gives 1003, 1002 and the assertion fails, while a working name sort still gives 1002, 1003. The people list gains in the same way: unsorted it becomes 1002, 1001 instead of 1001, 1002. I prefer this to adding a fourth row, because a new person would force several expected lists to change and make it harder to see that the old checks still mean the same thing.

This rests on PersonSelectionBuilder supplying an order of its own. The header speaks of the builder's own order, so it probably does, but it is the first thing to confirm when the tests run. If the people list turned out to have no sort, the present assertion would have been relying on insertion order by accident, and that would be worth knowing. SQLite promises no order without ORDER BY, so the reversed insertion is a practical tripwire and not a guarantee.

The second gap is the searched columns. The test name says that the people search covers name, title and phones, yet "sales" only reaches a title and "0303" only reaches a desk phone. If displayName or phoneNumber fell out of the search, nothing would fail. I want one search per column, each with a text that occurs in a single field of a single row: "park" for the name, "finance" for the title, "0101" for the phone number and "0202" for the desk phone. With displayName missing, "park" would return an empty list instead of 1001, so the failure points at the column.

One more search in that test should match two people. "010" occurs in 555-0101 and 555-0102 but not in 555-0202 or 555-0303, so it has to return 1001 and 1002. That also shows that a search keeps the sorted order, which a single-row result cannot show.

The third gap is how the conditions combine. A search over several columns is probably a chain of OR terms, and such a chain needs parentheses beside the id, active or group condition. The present search for "0303" within 1001 and 1003 expects 1003, which is also the answer if the id restriction is ignored. Searching "0303" within 1001 alone has to return nothing, whereas a leaking condition would return 1003. I repeat this for each of the four columns, because a misplaced parenthesis may let only some of them through. The active filter gets the same treatment with "lane" and "analyst", which match the inactive 1003 by name and title.

Empty results alone would also pass if searching within given ids never found anything by name, so I pair them with a positive case: "lane" within 1003 returns 1003 even though that row is inactive. For groups, "park" in 502 has to be empty because Ada Park belongs to 501, and the same search in 501 has to return 1001. Listing 501 without a search pins that the group id really selects the group.

I leave open whether a group search ignores titles and phones. The test name suggests that it looks at names only, but that is a decision about the builder's behaviour and not a gap in checking what is already stated. Everything here stays within the existing ids helper and the two constructors as they are already called, so no new imports or fixtures are needed. The header comment should mention the insertion order, because otherwise someone could tidy the rows back into id order and lose the sort check without noticing.

@@ -1,7 +1,9 @@
 /*
  * Runs PersonSelectionBuilder and GroupMemberSelectionBuilder as real queries against an in-memory
  * users table of three rows. Each check compares the ids that come back, in the builder's own
- * order, so a change to a builder's filter, search or sort shows up as a different list.
+ * order, so a change to a builder's filter, search or sort shows up as a different list. The rows
+ * are inserted against name order, so a list of several people also differs when a builder stops
+ * sorting.
  */
 package com.selsavan.taka.builders
 
@@ -26,9 +28,11 @@
     private val db = SQLiteDatabase.create(null).apply {
         execSQL("CREATE TABLE users (id TEXT, groupId TEXT, displayName TEXT, title TEXT, phoneNumber TEXT, deskPhoneNumber TEXT, active INTEGER)")
         listOf(
+            // Keep these in reverse name order. In name order, an unsorted query would return the
+            // expected lists too.
+            arrayOf("1003", "502", "Cy Lane", "Analyst", null, "555-0303", 0),
+            arrayOf("1002", "502", "ben Ortiz", "Sales lead", "555-0102", "555-0202", 1),
             arrayOf("1001", "501", "Ada Park", "Head of Finance", "555-0101", null, 1),
-            arrayOf("1002", "502", "ben Ortiz", "Sales lead", "555-0102", "555-0202", 1),
-            arrayOf("1003", "502", "Cy Lane", "Analyst", null, "555-0303", 0),
         ).forEach { row ->
             insert("users", null, ContentValues().apply {
                 // Casting each value to String? lets the null phone of 1003 and the null desk
@@ -53,6 +57,7 @@
 
     @Test
     fun thePeopleListShowsActivePeopleOrTheGivenOnesAndSearchesNameTitleAndPhones() {
+        // 1002 is inserted before 1001, so this order has to come from the builder.
         assertEquals(listOf("1001", "1002"), ids(PersonSelectionBuilder(null, null).invoke()))
         assertEquals(listOf("1003"), ids(PersonSelectionBuilder(listOf("1003"), null).invoke()))
         // A lower-case search is expected to match the title "Sales lead".
@@ -63,6 +68,31 @@
         // The same search without given ids finds nothing, because 1003 is inactive. Given ids
         // take the place of the active filter.
         assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(null, "0303").invoke()))
+        // Matching 1003 by name or by title does not get past the active filter either.
+        assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(null, "lane").invoke()))
+        assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(null, "analyst").invoke()))
+    }
+
+    @Test
+    fun aPeopleSearchLooksInEveryField() {
+        // Each text occurs in one field of one row only: name, title, phone and desk phone.
+        assertEquals(listOf("1001"), ids(PersonSelectionBuilder(null, "park").invoke()))
+        assertEquals(listOf("1001"), ids(PersonSelectionBuilder(null, "finance").invoke()))
+        assertEquals(listOf("1001"), ids(PersonSelectionBuilder(null, "0101").invoke()))
+        assertEquals(listOf("1002"), ids(PersonSelectionBuilder(null, "0202").invoke()))
+        // 010 is in the phone numbers of both active people, and a search keeps the sort.
+        assertEquals(listOf("1001", "1002"), ids(PersonSelectionBuilder(null, "010").invoke()))
+    }
+
+    @Test
+    fun aSearchAmongGivenPeopleFindsNobodyElse() {
+        // Each text matches a person who is not given, by name, title, phone and desk phone.
+        assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(listOf("1002"), "park").invoke()))
+        assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(listOf("1003"), "sales").invoke()))
+        assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(listOf("1002"), "0101").invoke()))
+        assertEquals(emptyList<String>(), ids(PersonSelectionBuilder(listOf("1001"), "0303").invoke()))
+        // A given person is found by name even when inactive.
+        assertEquals(listOf("1003"), ids(PersonSelectionBuilder(listOf("1003"), "lane").invoke()))
     }
 
     @Test
@@ -72,5 +102,9 @@
         assertEquals(listOf("1002", "1003"), ids(GroupMemberSelectionBuilder(null, "502").invoke()))
         // "lane" matches "Cy Lane" regardless of case.
         assertEquals(listOf("1003"), ids(GroupMemberSelectionBuilder("lane", "502").invoke()))
+        // "Ada Park" is the only member of 501, so a search in 502 must not find her.
+        assertEquals(listOf("1001"), ids(GroupMemberSelectionBuilder(null, "501").invoke()))
+        assertEquals(listOf("1001"), ids(GroupMemberSelectionBuilder("park", "501").invoke()))
+        assertEquals(emptyList<String>(), ids(GroupMemberSelectionBuilder("park", "502").invoke()))
     }
 }
